The winners-screen tests can only describe a single fixed player: the JSON helper always produces one row for Ann, with no gems and 3 notes. So nothing checks that a winners list shows more than one row, or that a row with a gem reward keeps its gems part. Only the hidden case is checked. The tests should be able to describe any number of winners with their own points, gems and notes. A case should also pin down that a multi-row reply lists every player and shows the gems part exactly when the reward has gems.

Today the helper that builds a winners reply takes only the event name. It hard-codes one entry: Ann, picture a.png, wxp 70, dxp 9, slote 1, rank 1, and a reward of gold 5000, gems 0 and notes 3. The weekly test uses it for the NWWL reply and again for the unrequested DWL push. It checks the name, the weekly or daily points, the note count, and that gems_lin is GONE for gems 0.

That leaves two gaps in what the winners screen is held to. First, every reply has exactly one element in data, so no test shows that the adapter turns each element into its own row. A bug that only rendered the first winner would pass. Second, the helper's own comment says gems 0 hides the row's gems part, but the opposite case is never exercised. An adapter that always hid gems_lin would also pass. Both gaps come from the helper being a constant rather than a builder.

The leaderboard tests already solve the same problem. They use a player helper that takes id, name, rank and points and returns one row's JSON, and the test joins those rows into the data array by hand. I follow that shape for winners. A row builder takes id, name, rank, weekly points, daily points, reward gems and notes. The reply builder takes the event name and any number of row strings and joins them with commas inside data. Gold in the reward and the picture stay fixed, because no assertion reads them, and slote stays 1 as before. I keep the name winners for the reply builder. Its first argument is still the event name, so the shape of the existing calls barely changes.

Since Ann appears in both the old test and the new one, I keep her as a constant built with the row builder: u1, Ann, rank 1, 70 weekly, 9 daily, 0 gems, 3 notes. Those are exactly the values the old helper wrote. So the NWWL reply and the DWL push still carry the same fields with the same values. Even the order of keys inside the object is the same, so the JSON text is identical. The existing assertions of "70", "9", "3" and GONE therefore keep holding, and the comment about the DWL push showing 9 stays true.

I considered adding just a gems parameter to the old one-row helper. That would cover the visible-gems case but still not multiple rows, and it would leave winners out of step with how the leaderboard test builds its data. A varargs list of rows covers both needs with one small builder.

The new test replies to NWWL with Ann first and Bob second. Bob is u2, rank 2, 40 weekly, 5 daily, 4 gems and 1 note. It opens the screen through the Dashboard's winner button and reads row 0 and row 1 through Screens.row. Row 0 must show "Ann" with gems_lin GONE. Row 1 must show "Bob", "40" in xp_value, gems_lin VISIBLE and "1" in note_txt. With the old helper this reply could not even be written. With the new builders, the data array holds two objects and the screen is expected to render two rows.

I also assert that the recycler's adapter reports exactly two items. I place that check after fetching row 1, because Screens.row is probably what waits for the list to fill, as the leaderboard test suggests by waiting explicitly after its tab tap. Asking for the count only after row 1 exists avoids a race on when the reply lands. The count check makes sure no extra row appears, for example a duplicated header or a stale entry.

The weekly points are the field under test for NWWL, so Bob's 40 must appear and his daily 5 must not. That keeps the two values distinct, just as Ann's 70 and 9 differ. If the screen mixed up wxp and dxp for the second row, the check on "40" would catch it. The visibility check on Bob's row is the real new behaviour being pinned: a nonzero gems reward keeps the gems part shown, which is the other half of what the helper's comment describes.

Edge cases I leave alone: the daily push path already has its own check, and repeating the two-row data there would add nothing specific to this gap. Rank and slote values are not asserted anywhere for winners, so Bob simply gets rank 2 and the same slote as Ann. Nothing reads the picture either. The row comment now states what each parameter means, replacing the old comment that described the fixed values. The constant's comment states Ann's values so the existing test's expected numbers still read clearly.

Nothing outside the winners part of the class changes. The leaderboard's player helper, the VIP and chips-history tests, and the setup and teardown stay as they are. No new imports are needed, since String.join comes from the standard library and RecyclerView and View are already imported.

@@ -120,17 +120,29 @@
     }
 
     /**
-     * wxp and dxp are the weekly and daily points. gems 0 hides the row's gems part, and notes 3
-     * are shown.
+     * One winners row. wxp and dxp are the weekly and daily points. gems 0 hides the row's gems
+     * part, any other count keeps it, and notes are shown as they are.
      */
-    private static String winners(String en) {
-        return "{\"en\":\"" + en + "\",\"data\":[{\"_id\":\"u1\",\"pn\":\"Ann\",\"pp\":\"a.png\",\"wxp\":70,\"dxp\":9,\"slote\":1,\"rank\":1,"
-                + "\"rw\":{\"gold\":5000,\"gems\":0,\"notes\":3}}]}";
+    private static String winner(String id, String name, int rank, int wxp, int dxp, int gems, int notes) {
+        return "{\"_id\":\"" + id + "\",\"pn\":\"" + name + "\",\"pp\":\"a.png\",\"wxp\":" + wxp + ",\"dxp\":" + dxp + ",\"slote\":1,\"rank\":" + rank + ","
+                + "\"rw\":{\"gold\":5000,\"gems\":" + gems + ",\"notes\":" + notes + "}}";
     }
+
+    /**
+     * A winners reply or push with the given rows, in order.
+     */
+    private static String winners(String en, String... rows) {
+        return "{\"en\":\"" + en + "\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Ann is first with 70 weekly and 9 daily points, no gems and 3 notes.
+     */
+    private static final String ANN = winner("u1", "Ann", 1, 70, 9, 0, 3);
 
     @Test
     public void winnersShowWeeklyOrDailyPoints() throws Exception {
-        server.reply("NWWL", winners("NWWL"));
+        server.reply("NWWL", winners("NWWL", ANN));
         Activity weekly = Screens.open(R.id.btn_new_winner);
         View row = Screens.row(weekly, R.id.winner_recycler, 0);
         assertEquals("Ann", text(row, R.id.player_name));
@@ -140,9 +152,26 @@
 
         // An unrequested DWL push opens a new WeeklyWinner screen, which shows the daily points,
         // 9.
-        server.push(winners("DWL"));
+        server.push(winners("DWL", ANN));
         Activity daily = Screens.follow(weekly);
         assertTrue(daily instanceof WeeklyWinner && daily != weekly);
         assertEquals("9", text(Screens.row(daily, R.id.winner_recycler, 0), R.id.xp_value));
     }
+
+    @Test
+    public void winnersListEveryRowAndShowRewardedGems() throws Exception {
+        // Bob is second with 40 weekly points, 4 gems and 1 note, so his row keeps the gems part
+        // that Ann's row hides.
+        server.reply("NWWL", winners("NWWL", ANN, winner("u2", "Bob", 2, 40, 5, 4, 1)));
+        Activity weekly = Screens.open(R.id.btn_new_winner);
+        View first = Screens.row(weekly, R.id.winner_recycler, 0);
+        assertEquals("Ann", text(first, R.id.player_name));
+        assertEquals(View.GONE, first.findViewById(R.id.gems_lin).getVisibility());
+        View second = Screens.row(weekly, R.id.winner_recycler, 1);
+        assertEquals("Bob", text(second, R.id.player_name));
+        assertEquals("40", text(second, R.id.xp_value));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.gems_lin).getVisibility());
+        assertEquals("1", text(second, R.id.note_txt));
+        assertEquals(2, ((RecyclerView) weekly.findViewById(R.id.winner_recycler)).getAdapter().getItemCount());
+    }
 }
